While selections are being redirected into the current specification window, only the first selected element is ever considered, even when its type has no specification pane. The redirect should go to the first selected element that can be shown, and leave the window alone when none can, so that mixed selections stay useful.

While `suppressFocus` is set, `focusElement` takes `focusChain[0]` and hands it on without asking whether that element has anything to show. `findView` does ask: it returns null for a null element and for one whose model type has no pane schema. The redirect has no such check, and it never looks past the first entry, although the argument is a whole chain.

I want the redirect to walk the chain in order and stop at the first element that passes the test `findView` already applies. Take a chain of two, where the first element's type has no pane schema and the second's has one. Today the first is passed on, and the second is never looked at. With the change the first is skipped and the second goes to the three-argument `focusElement`, with the same `true` and `null` as before. A chain whose first element has a schema gives the same call as now. I keep selection order and stop after one hit, because the redirect targets a single current view, and going on would only replace one element with the next.

The simpler alternative is to guard `focusChain[0]` alone. That avoids passing on an element with no pane, but it still ignores a usable element right behind it. I would also rather not repeat the null and schema condition in a second place, so both methods share one private check. `findView` keeps its result, since the shared check is the exact negation of its present condition.

A null entry is skipped like an element without a schema. An empty chain needs no length test any more, because the loop simply does not run. If nothing qualifies, no call is made and the current view stays. One thing still has to be checked: that no type without a schema gets a usable pane through the redirect today, since such an element would now be passed over. Tests should pin down an unsuitable first element followed by a suitable one, two suitable elements where only the first is used, a chain with none, and no action while `suppressFocus` is false.

@@ -344,7 +344,7 @@
 	public DiagramView2 findView(ModelElement3 element, Context2 context) {
 		// Returns null for a null element or for one whose model type has no pane schema, so
 		// nothing is shown.
-		if (element == null || !PaneFactory.getInstance().hasPaneSchema(element.getModelType())) {
+		if (!hasSpecification(element)) {
 			return null;
 		}
 		// A view already open for this element is reused before a new one is built.
@@ -628,11 +628,23 @@
 		focusElement(selection);
 	}
 
+	/**
+	 * False for a null element and for one whose model type has no pane schema.
+	 */
+	private boolean hasSpecification(ModelElement3 element) {
+		return element != null && PaneFactory.getInstance().hasPaneSchema(element.getModelType());
+	}
+
 	public void focusElement(ModelElement3[] focusChain) {
-		// Acts only while suppressFocus is set, and only on the first element; a null or empty
-		// chain is ignored.
-		if (suppressFocus && focusChain != null && focusChain.length > 0) {
-			focusElement(focusChain[0], true, null);
+		// Acts only while suppressFocus is set, and only on the first element that has a
+		// specification pane; a null chain, or one without such an element, is ignored.
+		if (suppressFocus && focusChain != null) {
+			for (ModelElement3 element : focusChain) {
+				if (hasSpecification(element)) {
+					focusElement(element, true, null);
+					break;
+				}
+			}
 		}
 	}
 
